The find tab is covered by one long test, so a failure in the colour zones hides whatever is wrong with the articles. The tab labels are only read. Nothing shows that choosing one turns the page, or that the selected label keeps up with the pager. After the next page of articles loads, only the count and the two new titles are checked, so damage to the first ten would pass unseen. Each page should succeed or fail on its own, tab switching should be covered both ways, and paging should be proved not to disturb earlier articles.

As it stands, showsZonesAndArticles does everything in one pass: it launches MainActivity with the "tab" extra, checks that the current tab tag is "find", reads two labels, checks the zones and the first zone's banner, and then moves the pager to page 1 for the articles. JUnit stops a test at its first failed assertion. If the banner returned two pictures rather than three, the article half would never run, and the report would say nothing about it although the two pages are separate concerns.

The second weakness is the tabs. The present lines compare the texts at positions 0 and 1 and then go round the labels by calling setCurrentItem(1) on the pager. Suppose the TabLayout lost its connection to the pager but kept its texts. Both label checks would pass, the pager would still move because the test moves it directly, and the whole test would be green while a user tapping 家装宝典 stayed on the colour zones. With the new lines, getTabAt(1).select() leaves getCurrentItem() at 0 in that situation, so the wait for page 1 is never satisfied.

The third gap is in paging. After scrolling to position 9 the test waits for a count of 12 and compares only subList(10, 12). Take a faulty load that leaves the first article's title in all of rows 0 to 9 and puts 卧室配色的三个要点 and 客厅墙面如何选色 at 10 and 11. The count is 12 and the two titles match, so the present lines accept it. Taking the titles before the scroll and comparing them with subList(0, 10) afterwards rejects it, unless the first page really was ten equal titles.

I split along the line the screen itself draws: one test for the zones, one for the articles, one for the tabs. A small openFind helper holds the launch and the "find" check, so every test still verifies that it starts on the right tab. The alternative is to keep the single method and append more assertions, but that makes the masking worse. Launching three times costs some run time, which I accept for independent results. It relies on AppTestSupport giving each test method a fresh state, which is probably so since it is a shared base class, but it still has to be checked.

For the tab test I want both directions. Selecting label 1 must bring the pager to item 1, and setting the pager back to 0 must bring the selected label back to 0. I begin by asserting that label 0 is selected, so the first step is a real change and not a state that already held. Both moves go through waitFor, because I do not want the test to depend on whether the switch happens at once or after the looper has run. The two-way link is probably the usual TabLayout and ViewPager wiring, and this test pins it down.

For the articles I compare against a snapshot of the first page and do not write out ten titles. The point is that loading more leaves earlier entries and their order alone, and hard-coded titles would tie the test to more sample data than it needs. The snapshot has to be a separate list, since the adapter's own data may grow in place; collecting the stream gives that. The same stream is now needed twice, so it moves into a titles helper.

The adapter's data also says nothing about what a row displays. I therefore scroll on to position 11, wait until a holder exists there, and read its tv_name, which should be 客厅墙面如何选色. I look the row up by adapter position and not by child index, because after scrolling the first child is no longer necessarily row 0.

No existing check is dropped: the labels, the four zones, the three pictures, the first article's title, the counts of 10 and 12 and the two new titles all remain. The opening comment describes the checks on both pages, so it should also mention the separate tests and the tab switching. No new imports are needed, since TabLayout, ViewPager, List and Collectors are already used in these lines.

@@ -2,7 +2,8 @@
  * Opens the main screen on its find tab through the "tab" extra, which carries
  * MainActivity.Tab.FIND's value. It then checks both pages of the tab's inner pager. The first
  * page holds the colour zones with their picture banners. The second holds the first page of
- * articles, plus the next page, which loads once the list is scrolled to its end.
+ * articles, plus the next page, which loads once the list is scrolled to its end. Each page has
+ * a test of its own, and another switches between the pages through the tabs.
  */
 package com.lannora.paint.biz.find;
 
@@ -31,17 +32,33 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FindFragmentTest extends AppTestSupport {
 
-    /**
-     * The find tab: 我要选色 shows the colour zones with their pictures; 家装宝典 the articles,
-     * newest first, and the next page once scrolled to the end.
-     */
-    @Test
-    public void showsZonesAndArticles() {
+    /** Launches the main screen on its find tab, and checks that this tab is the current one. */
+    private MainActivity openFind() {
         MainActivity main = launch(MainActivity.class, new Intent().putExtra("tab", MainActivity.Tab.FIND.getValue()));
         assertEquals("find", ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        return main;
+    }
+
+    /** Selecting a tab turns the pager to its page, and turning the pager selects the page's tab. */
+    @Test
+    public void tabsAndPagesFollowEachOther() {
+        MainActivity main = openFind();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals("我要选色", tabs.getTabAt(0).getText().toString());
         assertEquals("家装宝典", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        waitFor("articles page", () -> pager.getCurrentItem() == 1);
+        pager.setCurrentItem(0);
+        waitFor("zones tab", () -> tabs.getSelectedTabPosition() == 0);
+    }
+
+    /** 我要选色 shows the colour zones with their pictures. */
+    @Test
+    public void showsZones() {
+        MainActivity main = openFind();
 
         RecyclerView zones = main.findViewById(R.id.rv_zone);
         waitFor("zones", () -> zones.getChildCount() > 0);
@@ -51,7 +68,12 @@
         assertEquals("— 暖白 —", ((TextView) zones.getChildAt(0).findViewById(R.id.tv_zone_name)).getText().toString());
         ViewPager pictures = (ViewPager) ((Banner) zones.getChildAt(0).findViewById(R.id.view_banner)).getChildAt(0);
         assertEquals(3, pictures.getAdapter().getCount());
+    }
 
+    /** 家装宝典 shows the articles, newest first, and the next page once scrolled to the end. */
+    @Test
+    public void showsArticles() {
+        MainActivity main = openFind();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         RecyclerView articles = main.findViewById(R.id.rv_decoration);
         waitFor("articles", () -> articles.getChildCount() > 0);
@@ -60,9 +82,20 @@
         // for a total of 12, and their titles are read from the adapter's data at indexes 10 and
         // 11.
         assertEquals(10, articles.getAdapter().getItemCount());
+        List<String> firstPage = titles(articles);
         articles.scrollToPosition(9);
         waitFor("next page", () -> articles.getAdapter().getItemCount() == 12);
-        List<String> titles = ((DecorationAdapter) articles.getAdapter()).getData().stream().map(d -> d.title).collect(Collectors.toList());
-        assertEquals(List.of("卧室配色的三个要点", "客厅墙面如何选色"), titles.subList(10, 12));
+        List<String> bothPages = titles(articles);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(List.of("卧室配色的三个要点", "客厅墙面如何选色"), bothPages.subList(10, 12));
+        // The list scrolls on to the new rows, and the last one shows its own title.
+        articles.scrollToPosition(11);
+        waitFor("last row", () -> articles.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("客厅墙面如何选色", ((TextView) articles.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** The titles of all articles that the list's adapter holds, in order. */
+    private static List<String> titles(RecyclerView articles) {
+        return ((DecorationAdapter) articles.getAdapter()).getData().stream().map(d -> d.title).collect(Collectors.toList());
     }
 }
